The two list requests for Pdd goods break on missing arguments. A null activity type is sent as the literal text "null", and a null sort order or keyword crashes the call. They should send an empty value instead, as the detail request already does for its activity id.

Both list requests pass their arguments straight into the form builder. `getGoodsByActivityType` wraps `activityType` in `String.valueOf`. Since `activityType` is already a `String`, that wrapper only matters for null, where it turns the value into the four-character text "null". The server then receives activity_type=null as if it were a real activity type. `orderBy` in that method, and both `orderBy` and `keyWord` in `getGoodsByKeyWord`, go to `FormBody.Builder.add` as they are. The builder does not accept a null value, so a null there throws a NullPointerException before `getDataTask` is ever reached. The throw also comes after `this.callback` has already been replaced, so the stored callback now belongs to a request that never went out.

The detail request in the same class already settles how a missing value should be sent. It uses `TextUtils.isEmpty(matter_id) ? "" : matter_id` for activity_id. I follow that same expression for sort, activity_type and keyword. A shared helper would be tidier, but with only four call sites the inline ternary reads like the existing detail line and keeps each method self-contained. I also considered leaving the parameter out entirely when it is empty. That would change what the server sees for the empty strings callers pass today, and the detail request shows that sending "" is the accepted convention. So I send an empty value.

Some example calls. `getGoodsByActivityType(1, null, "", cb)` currently posts activity_type=null and will post activity_type= (empty). `getGoodsByKeyWord(1, "T恤", null, cb)` currently throws from the builder and will post sort= (empty) with keyword=T恤. Calls that pass non-empty strings, or "" as the existing callers do for sort, produce the same form bodies as before, because `TextUtils.isEmpty` only replaces null or "" with "".

Nothing else needs to change. page, page_size and the detail request are untouched. A test should call each list method with null for every string argument and check two things: no exception is thrown, and the posted body carries empty values rather than "null". A second case should pin down that a non-empty keyword and sort arrive unchanged.

@@ -44,8 +44,10 @@
         // not take over its results.
         this.callback = callback;
         FormBody.Builder requestBodyBuilder = new FormBody.Builder();
-        requestBodyBuilder.add("sort", orderBy);
-        requestBodyBuilder.add("activity_type", String.valueOf(activityType));
+        // A null or empty sort or activity type is sent as an empty string, as activity_id is for
+        // the detail request, instead of the text "null" or a crash in the form builder.
+        requestBodyBuilder.add("sort", TextUtils.isEmpty(orderBy) ? "" : orderBy);
+        requestBodyBuilder.add("activity_type", TextUtils.isEmpty(activityType) ? "" : activityType);
         requestBodyBuilder.add("page", String.valueOf(pn));
         // List pages are fixed at 20 items.
         requestBodyBuilder.add("page_size", String.valueOf(20));
@@ -55,8 +57,9 @@
     public synchronized void getGoodsByKeyWord(int pn, String keyWord, String orderBy, @NonNull BynHttpCallback callback) {
         this.callback = callback;
         FormBody.Builder requestBodyBuilder = new FormBody.Builder();
-        requestBodyBuilder.add("sort", orderBy);
-        requestBodyBuilder.add("keyword", keyWord);
+        // The form builder rejects null values, so missing arguments are sent as empty strings.
+        requestBodyBuilder.add("sort", TextUtils.isEmpty(orderBy) ? "" : orderBy);
+        requestBodyBuilder.add("keyword", TextUtils.isEmpty(keyWord) ? "" : keyWord);
         requestBodyBuilder.add("page", String.valueOf(pn));
         requestBodyBuilder.add("page_size", String.valueOf(20));
         getDataTask("/api/v3/goods/pdd/search", requestBodyBuilder);
